The client string ("Android", the version resource and the default client resource joined with underscores) is built with the same two-line expression in three separate methods. It is sent to AlriTra.init, gives the third-party SDK prefix, and fills the "login" entry of the channel config. If one copy is changed and the others are not, the server would see one client name and the channel config another. The string should be defined once and reused everywhere it is needed, with no change to its value or to when each method reads it.

Right now initSDK, initThirdSDK and initThirdMap each open with the same concatenation: "Android" + "_" + ctx.getString(R.string.version) + "_" + ctx.getString(R.string.client_default). A comment in initSDK even points this out, saying the string is built the same way in three methods. These copies are not independent. The value in initSDK goes to AlriTra.init and to the "360" check that decides whether Matrix.init runs. The value in initThirdSDK is cut at its last underscore to make the prefix for ThirdSDKConfig.init. The value in initThirdMap becomes the "login" entry of the "config" map. All three have to agree, yet nothing in the code makes them agree except matching text.

My plan is a small private method next to the fields that returns the concatenated string. Each of the three methods then sets its local client variable from that method. The comment about the string being built in three places becomes untrue, so I move the example ("1.2" and "abc" give "Android_1.2_abc") into the new method's doc comment and drop the old remark from initSDK. The comments that stay in initSDK and initThirdSDK, about the "360" check and about keeping everything through the last underscore, still describe the local client variable correctly, so they stay as they are.

I also thought about computing the string once in initSDK and storing it in a field that the other two methods read. That would tie initThirdMap, which is public, to initSDK having run in one exact order. It would also change behaviour if the resources were read at a different moment. A method that builds the string on each call keeps the present behaviour exactly: every caller reads the resources when it runs, as it does now. A null ctx fails the same way as before, with a NullPointerException from ctx.getString. I also prefer not to hand the Activity in as a parameter, because every other resource lookup in the class already goes through the ctx field.

Take the example from the existing comment, version "1.2" and client_default "abc". Today initSDK passes "Android_1.2_abc" to AlriTra.init. initThirdSDK prints it and takes lastIndexOf("_"), which is 11, giving the prefix "Android_1.2_". initThirdMap puts "Android_1.2_abc" under "login". With the shared method, every one of those values comes out the same, because the expression is identical and is evaluated at the same points in the same methods.

For a build where version is "360" and client_default is "abc", the string today is "Android_360_abc". It contains "360", so Matrix.init runs. The shared method returns the same text, so the Matrix decision does not change.

Edge cases are mainly about order and nullability. initSDK still builds the client before CLocalConfig.Init and AlriTra.init, and initThirdSDK and initThirdMap still run after AlriTra.init, as before. getString never returns null for a resource that exists, so the concatenation behaves as it did. The method is private and adds nothing to the public surface. PlatformSDKManager creates an AlritraPlatformSDKManager with the no-argument constructor and will keep doing so. initThirdMap keeps its public signature and its result, and the method only has the same hidden dependency on ctx it has today.

Nothing else in the class builds this string, so only four places are involved: the new private method and the three call sites. The pay-channel resource is also read twice, once in initSDK for AlriTra.PAY_CHANNEL and once in initThirdMap. That is a single getString call rather than a composed value, so I leave it alone to keep the change focused on the client string.

A test would pin down that, with fixed version and client_default resources, the string handed to AlriTra.init, the prefix handed to ThirdSDKConfig.init and the "login" value in the map from initThirdMap are consistent. For "1.2" and "abc" that means "Android_1.2_abc", "Android_1.2_" and "Android_1.2_abc". It should also confirm that a version containing "360" still leads to Matrix.init. Those checks show the refactor kept behaviour identical and will catch any later drift, because there is now only one definition to change.

@@ -44,16 +44,23 @@
      */
     private Activity ctx;
 
+    /**
+     * Builds the client string sent to AlriTra.init, used for the third-party SDK prefix and
+     * stored as the "login" config entry; for example version "1.2" and client_default "abc" give
+     * "Android_1.2_abc". Reads the resources through ctx each time it is called.
+     */
+    private String buildClient() {
+        return "Android" + "_" + ctx.getString(R.string.version) + "_"
+                + ctx.getString(R.string.client_default);
+    }
+
     @Override
     public void initSDK(Activity act) {
         super.initSDK(act);
         Log.d(TAG, "initSDK");
         ctx = act;
 
-        // The client string is built the same way in three methods; for example version "1.2" and
-        // client_default "abc" give "Android_1.2_abc".
-        String client = "Android" + "_" + ctx.getString(R.string.version) + "_"
-                + ctx.getString(R.string.client_default);
+        String client = buildClient();
         // Matrix is initialised only when that combined string contains "360", whether from the
         // version or the client resource.
         if (client.contains("360")) {
@@ -75,8 +82,7 @@
     }
 
     private void initThirdSDK() {
-        String client = "Android" + "_" + ctx.getString(R.string.version) + "_"
-                + ctx.getString(R.string.client_default);
+        String client = buildClient();
         System.out.println("cPackageConfig.client is " + client);
         // The string always contains "_", so index is at least 0.
         int index = client.lastIndexOf("_");
@@ -97,8 +103,7 @@
      * name.
      */
     public HashMap<String, HashMap<String, String>> initThirdMap() {
-        String client = "Android" + "_" + ctx.getString(R.string.version) + "_"
-                + ctx.getString(R.string.client_default);
+        String client = buildClient();
 
         HashMap<String, HashMap<String, String>> sdkMap = new HashMap<String, HashMap<String, String>>();
         String strPay = ctx.getString(R.string.paychannel_default);
